OtelNetworkAttributesMapperImpl spreads a simple type mapping over too many pieces. To see what is stored for a given literal, a reader has to go from the `when` to one of five private accessors, three of which only return the literal's own value. The note about widening Int and Float sits on the Boolean accessor, and the single dropped key, `is_exception`, is wrapped in a lazily created list. Make the mapping readable in one spot, without the needless indirection. The resulting attributes must stay exactly the same: keys, types, values and the dropped key.

The `when` inside `fromModifiersToAttributes` already selects on the literal class, so each branch knows exactly which type it holds. Even so, every typed branch reads a private extension property instead of the literal itself: `typeBoolean`, `typeLong` or `typeDouble`. For `BooleanLiteral`, `LongLiteral` and `DoubleLiteral` the getter is just `value`. Only the `IntLiteral` and `FloatLiteral` getters do any work, namely `toLong()` and `toDouble()`. The type is therefore decided twice, once by the `is` check and again by which extension receiver matches the smart cast.

This indirection also hides the one interesting fact. The `IntLiteral` and `LongLiteral` branches look identical, because both say `value.typeLong`, and the two `typeDouble` branches look identical as well. A reader cannot tell from the `when` that one of each pair converts. The KDoc that explains the widening is attached to `typeBoolean`, the one accessor it has nothing to do with. I want the conversions to be visible in the branches, and the explanation to sit in the comment above the function that performs them.

So I drop the five accessors and read the literal directly, with `toLong()` and `toDouble()` written out in the Int and Float branches. Because the map value is currently destructured as `value`, that would give `value.value`, which reads badly. I rename the lambda parameter to `parameter`, which gives `parameter.value` and, in the `else` branch, `parameter.rawValue`. The explicit conversions have to stay: Kotlin does not widen an Int expression to Long or a Float expression to Double implicitly, and the builder is given long and double values here.

I considered moving the whole `when` into a helper that extends the builder. That would shorten the nested `forEach`, but it would need a declared type for the parameter values and extra imports, and it would again separate the mapping from the loop that uses it. Folding the Int and Long branches together is no better, since they need different expressions. Six one-line branches are short enough to stay where they are. The excluded key is a similar case: `excludedAttributes` is a lazy delegate around a list holding one string. A private constant, `EXCLUDED_PARAMETER_KEY`, compared with `!=` in `filterKeys`, says the same thing with no delegate and no collection lookup. If a second key ever has to be dropped, going back to a collection is a small step.

Take a modifier whose parameters hold `retry_count` as an `IntLiteral` of 3 and `is_exception` as a `BooleanLiteral` of true. Today `filterKeys` removes `is_exception` because it is in the list, and `retry_count` goes through `typeLong` to `builder.put("retry_count", 3L)`. With the new lines, `is_exception` fails the `!=` comparison and is removed, and `parameter.value.toLong()` again yields 3L. A `FloatLiteral` of 0.5 is put as the double 0.5 both ways, since the same `toDouble()` call is made on the same float.

The key comparison stays exact and case-sensitive, because `!in` on a list of strings also uses equality, so a key such as `Is_Exception` is still kept. The iteration over modifiers and their parameters is untouched, and therefore so is the rule that a repeated key keeps the later value. The accessors and the list are private, so no other file can depend on them. The constructor keeps its single `modifiers` parameter, which is what the Hilt binding and the generated factory need, so neither has to change.

A test should pin down the stored type as well as the number: an `IntLiteral` must be readable under a long key and a `FloatLiteral` under a double key. It should also include one Boolean, one Long and one Double literal, one value that falls into the `else` branch and arrives as its `rawValue`, and a modifier carrying `is_exception` next to another key, where only the other key survives. All of these assertions should hold equally for the present code, which makes them a fair check that only the structure changes.

@@ -14,46 +14,30 @@
 import io.opentelemetry.api.common.Attributes
 import javax.inject.Inject
 
+private const val EXCLUDED_PARAMETER_KEY = "is_exception"
+
 class OtelNetworkAttributesMapperImpl @Inject constructor(
     private val modifiers: Set<@JvmSuppressWildcards Modifier>,
 ) : OtelNetworkAttributesMapper {
 
-    /**
-     * Int and Float literals are widened to Long and Double because AttributesBuilder has long and
-     * double overloads, e.g. an IntLiteral 3 is stored as 3L.
-     */
-    private val BooleanLiteral.typeBoolean
-        get() = value
-    private val IntLiteral.typeLong
-        get() = value.toLong()
-
-    private val LongLiteral.typeLong
-        get() = value
-    private val FloatLiteral.typeDouble
-        get() = value.toDouble()
-    private val DoubleLiteral.typeDouble
-        get() = value
-
-    private val excludedAttributes by lazy {
-        listOf("is_exception")
-    }
-
-    // Known literal types are put with their typed value, any other value with its raw value
+    // Known literal types are put with their typed value, any other value with its raw value.
+    // Int and Float literals are widened to Long and Double because AttributesBuilder has long and
+    // double overloads, e.g. an IntLiteral 3 is stored as 3L.
     override fun fromModifiersToAttributes(): Attributes {
         val builder = Attributes.builder()
         // A key repeated across modifiers keeps the value from whichever modifier the set yields
         // later; with no modifiers the result is an empty Attributes.
         modifiers.forEach { modifier ->
             modifier.parameters
-                .filterKeys { it !in excludedAttributes }
-                .forEach { (key, value) ->
-                    when (value) {
-                        is BooleanLiteral -> builder.put(key, value.typeBoolean)
-                        is IntLiteral -> builder.put(key, value.typeLong)
-                        is LongLiteral -> builder.put(key, value.typeLong)
-                        is FloatLiteral -> builder.put(key, value.typeDouble)
-                        is DoubleLiteral -> builder.put(key, value.typeDouble)
-                        else -> builder.put(key, value.rawValue)
+                .filterKeys { it != EXCLUDED_PARAMETER_KEY }
+                .forEach { (key, parameter) ->
+                    when (parameter) {
+                        is BooleanLiteral -> builder.put(key, parameter.value)
+                        is IntLiteral -> builder.put(key, parameter.value.toLong())
+                        is LongLiteral -> builder.put(key, parameter.value)
+                        is FloatLiteral -> builder.put(key, parameter.value.toDouble())
+                        is DoubleLiteral -> builder.put(key, parameter.value)
+                        else -> builder.put(key, parameter.rawValue)
                     }
                 }
         }
